When the request to send the email code fails, the verification screen still starts the resend countdown. The user sees an error toast saying that something went wrong, and then has to wait for the countdown to end before the resend link appears, although the failed request gives them no code to wait for. After a failed send, whether it is the first one or a resend, the resend link should be available straight away and no countdown should run. A send that ends without an error should keep the countdown as it works today, and the error toast and the loading dialog should also stay as they are.

The countdown is started from the wrong event. In sendOpt, beginCountDownTimer() is called inside onCompletion, and onCompletion runs when the flow from viewModel.sendEmailOpt ends, whatever the flow emitted before that. A send that ends in an error therefore completes just like a successful one. The comment above the launch even states this: the countdown restarts after every send attempt.

For the user this is a penalty without a reason. The countdown exists to give a sent code time to arrive before another one is requested. After an error the user has only the generic toast from otp_common_error, and the one useful action, trying again, is hidden until the timer runs out. The first send suffers most, because the header says that a code is requested on start. The label and the resend row both begin invisible, so the countdown is the only thing that ever reveals the resend row.

Take a first send that emits an error. Under the present lines the toast appears, then onCompletion calls beginCountDownTimer(), whose onStart makes titleText visible and the parent of subtitleText invisible. If the first tick value were 60, the label would read the resend string followed by " (60", the resend_unit string and ")". The resend row would appear only in onFinish. With the new lines the same error sets sendFailed to true, onCompletion calls setResendAvailable(true), titleText stays invisible and the resend row becomes visible at once.

Now take a send that completes without an error. sendFailed keeps its initial value false, so onCompletion still calls beginCountDownTimer(), and the callbacks show the label, update it on each tick and bring the resend row back at the end. A failed resend behaves like the first failure. The resend row is already visible by then, so setResendAvailable(true) only confirms that state, and the user can tap again once the loading dialog is gone.

One alternative is to start the countdown from onResourceSuccess and drop it from onCompletion. It reads well, but it would also change what happens if a flow completes without reporting either a success or an error, and I would have to check whether that handler runs for a successful response that carries no data. Testing for an error is the narrower change, because every completion that does not report an error keeps the countdown it has today.

The flag has to be set before onCompletion reads it. At present onCompletion sits above onResourceError in the chain, so the completion handler belongs to a part of the flow that does not include the error handler. The flag would probably still be set in time, since a plain flow passes each emission downstream before it completes, but that depends on how onResourceError is written. Placing onCompletion after onResourceError removes the doubt, because the completion handler then covers the error handler as well. The flag is a local variable inside the coroutine, so each send starts with a fresh false and one failed attempt cannot affect the next.

Threading needs care. sendOpt collects on Dispatchers.IO, so onCompletion must not touch the views directly. beginCountDownTimer() already solves this by launching on lifecycleScope without a dispatcher, which runs on the main thread, and the failure branch does the same around setResendAvailable(true). If the activity is destroyed in the meantime, lifecycleScope is cancelled and the view update simply does not run.

The label and the resend row now have to be switched in three situations: countdown start, countdown finish and failed send. I put the pair into one function, setResendAvailable, so that they cannot drift apart and end up both visible or both hidden. The onStart and onFinish callbacks call it with false and true, and they set the same visibilities as before. The function is private and no existing signature changes, so the injector that takes a ChallengeEmailOTPActivity is unaffected.

There is one cost to accept. Some errors may be reported although the mail has in fact gone out, for example when a response is lost, and such a user can now request a second code immediately. That seems better than a forced wait after a message that says the send failed. Retries are still paced a little, because every send shows the loading dialog and then waits 500 ms. Three comments also describe the old rule, in the header, beside the initial hidden state and in sendOpt, and they have to change with the behaviour.

A test should use a view model whose send flow emits an error and check that startCountdown is never called, that titleText is invisible and that the parent of subtitleText is visible. A second case should let the send succeed and check that the countdown starts and that the resend row returns only when it finishes. A third should fail first and then succeed, to show that the failure does not suppress the later countdown. In all three cases the loading dialog must be dismissed.

@@ -2,8 +2,9 @@
  * Runs an email one-time-code check: on start it shows the target email, asks EmailOptModel to
  * send a code for the token in extras, and verifies the code once the pin entry reports it. Each
  * request is a view model flow collected on lifecycleScope with Dispatchers.IO; it shows a loading
- * dialog on start and dismisses it on completion. Whenever a send flow completes, a countdown from
- * the view model hides the resend link and shows a ticking label until it ends. A verified code
+ * dialog on start and dismisses it on completion. When a send ends without an error, a countdown
+ * from the view model hides the resend link and shows a ticking label until it ends. When a send
+ * fails, the resend link is offered at once and no countdown runs. A verified code
  * stores the view model's token in extras and calls submitSuccess(true), while block-type errors
  * open a popup that finishes the activity.
  */
@@ -143,8 +144,9 @@
         binding.pinEntry.setOnFocusChangeListener { v, hasFocus ->
             onEmailFocusChanged(binding, v, hasFocus)
         }
-        // Both the countdown label and the resend row start hidden. The countdown's onStart and
-        // onFinish callbacks later switch them.
+        // Both the countdown label and the resend row start hidden. The outcome of the first send
+        // decides which one appears: the resend row after an error, otherwise the countdown label,
+        // which gives way to the resend row when the countdown ends.
         this.dataBinding.titleText.setInvisible()
         (this.dataBinding.subtitleText.parent as View).setInvisible()
     }
@@ -187,15 +189,13 @@
         lifecycleScope.launch {
             viewModel.startCountdown(
                 onStart = {
-                    dataBinding.titleText.setVisible()
-                    (dataBinding.subtitleText.parent as View).setInvisible()
+                    setResendAvailable(false)
                 },
                 onTick = {
                     dataBinding.titleText.text = getString(R.string.resend) + " ($it" + getString(R.string.resend_unit) + ")"
                 },
                 onFinish = {
-                    dataBinding.titleText.setInvisible()
-                    (dataBinding.subtitleText.parent as View).setVisible()
+                    setResendAvailable(true)
                 }
             ).collect()
         }
@@ -205,21 +205,45 @@
         editText.requestFocus()
     }
 
+    /**
+     * Shows either the resend row, when a new code may be requested, or the countdown label, while
+     * the user has to wait. The two are always switched together. Call it on the main thread.
+     */
+    private fun setResendAvailable(available: Boolean) {
+        val resendRow = dataBinding.subtitleText.parent as View
+        if (available) {
+            dataBinding.titleText.setInvisible()
+            resendRow.setVisible()
+        } else {
+            dataBinding.titleText.setVisible()
+            resendRow.setInvisible()
+        }
+    }
+
     private fun sendOpt() {
-        // showLoading runs, then a 500 ms delay. onCompletion fires after success or error, so the
-        // countdown restarts after every send attempt. Errors show only a generic toast.
+        // showLoading runs, then a 500 ms delay. The countdown starts only when the send reported
+        // no error. After an error there is no code to wait for, so a generic toast is shown and
+        // the resend link is offered at once. onCompletion follows onResourceError in the chain,
+        // so sendFailed is already set when it runs.
         lifecycleScope.launch(Dispatchers.IO) {
+            var sendFailed = false
             viewModel.sendEmailOpt(optToken ?: "")
                 .onResourceStart {
                     showLoading(this@ChallengeEmailOTPActivity)
                     delay(500)
                 }
+                .onResourceError { _, _, _ ->
+                    sendFailed = true
+                    ToastHelper.showToast(getString(R.string.otp_common_error), ToastType.FAIL)
+                }
                 .onCompletion {
-                    beginCountDownTimer()
+                    if (sendFailed) {
+                        // Back to the main dispatcher, because this flow is collected on IO
+                        lifecycleScope.launch { setResendAvailable(true) }
+                    } else {
+                        beginCountDownTimer()
+                    }
                     dismissLoadingDialog(this@ChallengeEmailOTPActivity)
-                }
-                .onResourceError { _, _, _ ->
-                    ToastHelper.showToast(getString(R.string.otp_common_error), ToastType.FAIL)
                 }
                 .collect()
         }
